If the thread waiting on the updater is interrupted, for example when a UI worker is cancelled, `launch()` exits with an InterruptedException while the updater process keeps running. The caller assumes the updater has finished and reopens the serial port. A second window is then left open and two processes compete for the same port. The updater also outlives the wait, so its exit code (and the Back/Next callbacks) is lost anyway.

When the wait is interrupted, the launcher should make sure the updater has really ended before returning. The interruption should still reach the caller as it does today.

`launch()` builds the command line and starts the child with inheritIO. It then blocks on `process.waitFor()`, reads the exit code and maps its low 8 bits onto the Next and Back callbacks. The method javadoc states the contract with the callers: they close the serial port before calling and reopen it after. That contract only holds if "after `launch()` returns" also means "after the updater is gone". It does not hold on one path.

`waitFor()` throws InterruptedException when the calling thread is interrupted. The declaration `throws Exception` lets that exception fly straight out of `launch()`. Nothing touches the Process object on the way out, so the child JVM keeps running. It still holds its window and probably the serial port, and nothing will ever read its exit code. The panels that create a launcher probably run it off the event thread, where cancelling or shutting down the worker is the normal way to interrupt. The caller then reopens a port the updater may still own.

Here is an example under the present lines. The updater is open and the user is on its first screen, which takes any amount of time. The thread blocked in `waitFor()` gets interrupted. `launch()` throws InterruptedException at once, `exitCode` is never assigned, and neither callback runs. The updater process stays alive until the user closes it by hand. Whatever it does to the port meanwhile races with the dealer.

Under the new lines the same interrupt is caught around `waitFor()`. The updater is asked to terminate with `destroy()`, and the launcher waits up to a fixed number of seconds for it to go away. If it has not gone, `destroyForcibly()` follows and the wait continues until the process has really exited. Only then is the original InterruptedException rethrown. So the caller still sees the same exception type it sees today, with no callback run, but by then the child has ended. A normal exit is untouched: the exit code is read and the masking logic, including the 2000→208 and 1000→232 behaviour on Linux and macOS, works as before.

I prefer a graceful request first and a forced kill second over an immediate `destroyForcibly()`. The updater may be in the middle of writing to the device or to the offline folder, and a normal termination gives its shutdown hooks a chance to close the port cleanly. The fallback matters because `destroy()` is only a request, and a JVM stuck in native serial I/O may ignore it. A bounded grace period followed by the forced kill keeps the "process is gone when we return" guarantee.

I considered two alternatives. One is to swallow the interrupt and keep waiting for the user to close the updater. That would make a cancelled task hang indefinitely and hide the cancellation from the caller. The other is a JVM shutdown hook that kills the child. That covers a different case, the dealer exiting, and does nothing for the interrupted-thread path, which is the one that breaks the serial port contract here.

There is an edge case in the cleanup itself: the thread can be interrupted again while it waits for the child to die. When the first InterruptedException is thrown the flag is cleared, so the first timed wait starts clean. A further interrupt during cleanup must not abort it, or the original problem comes back. So the helper ignores interrupts inside its loop and keeps waiting. The interruption is not lost, because `launch()` rethrows the exception it caught. The loop ends only once `waitFor` with a timeout reports that the process has exited. The grace period gets a named constant in seconds. The helper is private and static and takes the Process, so none of the public names the panels and tests use change. The only new import is `TimeUnit` for the timed wait.

The class javadoc describes the exit code translation but says nothing about cancellation. I am adding a sentence there and to the `launch()` javadoc so the guarantee is written where the callers read it.

A test should start a fake updater jar that just sleeps, like the one the existing test builds. It should call `launch()` on a separate thread and interrupt that thread. Then it should assert three things: InterruptedException comes out, neither callback counter moved, and `ProcessHandle.current().children()` contains no live process once `launch()` has thrown. A second case could use a fake that ignores termination requests, to pin down that the forced kill still leaves no child behind.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lancia l'updater (il jar del modulo 003) come processo figlio con DEALER_LAUNCH e la cartella
  * del dealer, aspetta che finisca e traduce il codice di uscita nei pulsanti dell'updater:
  * 2000 = Next, 1000 = Back, altri codici (chiusura, errore) = nessuna callback.
+ * Se l'attesa viene interrotta l'updater viene terminato prima di restituire il controllo.
  */
 public class PoliniUpdaterLauncher {
 
@@ -24,6 +26,9 @@
 	 */
 	public static final String UPDATER_JAR_PROPERTY = "sirius.updater.jar";
 	public static final String DEFAULT_UPDATER_JAR = "003_sirius/target/003_sirius-1.0.jar";
+
+	/** Secondi concessi all'updater per chiudersi da solo prima della terminazione forzata. */
+	private static final long STOP_TIMEOUT_SECONDS = 5;
 
 	private Callable<?> onBtnNext = null;
 	private Callable<?> onBtnBack = null;
@@ -38,6 +43,8 @@
 
 	/**
 	 * Blocca finche' l'updater non termina (chi chiama ha chiuso la porta seriale e la riapre dopo).
+	 * Se il thread viene interrotto durante l'attesa l'updater viene terminato e si aspetta che sia
+	 * uscito davvero, poi si rilancia l'InterruptedException senza chiamare alcuna callback.
 	 */
 	public void launch() throws Exception {
 		File jar = new File(System.getProperty(UPDATER_JAR_PROPERTY, DEFAULT_UPDATER_JAR));
@@ -56,7 +63,14 @@
 		cmd.add(Loader.folder);
 
 		Process process = new ProcessBuilder(cmd).inheritIO().start();
-		int exitCode = process.waitFor();
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			// chi chiama riapre la porta seriale appena launch() esce: l'updater non deve restare vivo
+			stop(process);
+			throw e;
+		}
 		System.out.println("Updater terminato con codice " + exitCode);
 
 		// su Linux/macOS il codice di uscita arriva troncato a 8 bit (2000 -> 208, 1000 -> 232),
@@ -71,4 +85,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Termina l'updater e aspetta che sia uscito: prima la richiesta normale, poi, scaduto
+	 * STOP_TIMEOUT_SECONDS, quella forzata. Le interruzioni durante l'attesa vengono ignorate
+	 * (launch() rilancia comunque quella originale).
+	 */
+	private static void stop(Process process) {
+		process.destroy();
+		while (true) {
+			try {
+				if (process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return;
+				}
+				process.destroyForcibly();
+			} catch (InterruptedException ignored) {
+				// si continua ad aspettare: la porta seriale deve essere libera al ritorno
+			}
+		}
+	}
 }
